Several tests in the OAuth preferences suite check less than their comments claim. The sign-out test says that setting the client ID to its current value counts as no change. On a fresh store that value is empty, though, and an empty client ID is refused as invalid, so the unchanged path is never reached. The repair test checks only the realm URL on disk. The setter test never looks at the file. Nothing checks that refused values leave a session alone. The tests also rely on no browser property or session being present when they start.

The suite covers four behaviours of OAuthPreferences: defaults written on first init, repair of invalid stored values, setters that skip invalid or unchanged input, and sign-out on save only after a real change. The problem is that some of these tests pass for reasons other than the one their comments give.

The clearest case is saveSignsOutOnlyWhenSomethingChanged. It calls initialized() on an empty store, logs in, then calls setClientID(preferences.getClientID()) and saves, expecting the session to survive because the value did not change. On a fresh store getClientID() almost certainly returns "". Nothing has set it, and init repairs an invalid client ID to "", as the repair test shows. The setter test lists an empty client ID among the values that are refused. So the call is rejected as invalid before any comparison with the current value takes place. If the unchanged check in setClientID were broken, for example if it marked the store dirty whenever the new value equalled the old one, this test would still pass. It exercises the invalid branch and never the unchanged one.

To fix that, I store a valid client ID and save it before logging in. With "rice-desktop" in place, re-setting "rice-desktop" passes validation and reaches the unchanged comparison, which is the thing the comment describes. The real change then needs a different valid value, so I use "rice-web". The file check follows it, because a client ID that reaches the file is the evidence the change went through. While I am in the unchanged section, I also feed the current flow, scopes and enabled flag back to their setters. Each of these is valid, so each goes through the same unchanged comparison, and one save then shows that none of them counts as a change.

One alternative is simply to rewrite the comment to say that the empty value is refused. That would leave the unchanged path untested, and the class comment promises that path, so I keep the test's intent and give it valid input instead.

The opposite case also has no test: refused input followed by save while someone is signed in. settersIgnoreInvalidAndUnchangedValues shows through store.needsSaving() that refused calls do not touch the store. It never logs in, though, so it says nothing about the sign-out decision in save. I add a test that stores a realm URL and client ID, logs in, then makes four refused calls and saves. The refused calls are a realm URL without a scheme, a client ID with a space, blank scopes and a null flow. The session must still exist, and the file must still hold the earlier values. This test also separates "save signs out only after a change" from "save signs out whenever it runs after some setter call". For the token I use a neutral user name.

initRepairsInvalidStoredValues writes three invalid values: an ftp realm URL, a spaced client ID and "Browser Flow" while the browser is off. Its comment says repairs reach the file, but it reloads only oauth.realm.url. A repair that fixed the client ID or flow only in memory would go unnoticed, and on the next start the invalid value would come back from disk. I reload once into a local store and assert all three keys: the realm URL and client ID are "", and the flow is "Device Flow". Using the display name matches the default test, which notes that the flow is stored under the name OAuthFlow.get looks up.

The second half of that test sets the property to "true", sets BROWSER_FLOW, saves, and checks that a new instance keeps the flow. It never checks that the second init left "Browser Flow" in the file. An init that kept the flow in memory but wrote "Device Flow" back would break on the next start with the property still on in an unexpected way. I add one reload after that init to pin it down.

settersIgnoreInvalidAndUnchangedValues checks getters and needsSaving, both of which describe the in-memory store. Its own comment says the surrounding spaces are dropped "before storing", but nothing reads what was stored. I reload at the end and assert the trimmed realm URL "http://localhost:8180/realms/rice", the client ID "rice-desktop", DEFAULT_SCOPES and "Device Flow". To call reloaded(), the method has to declare throws Exception like the other tests, which is harmless for JUnit.

Here is a worked example. Today the sign-out test's first setClientID receives "", the setter refuses it, save has no change to act on, and the session survives. It would survive just the same if unchanged values were treated as changes. With the new lines, setClientID receives "rice-desktop" while "rice-desktop" is stored. Validation passes and only the unchanged comparison stands between it and a sign-out, so a regression there turns assertNotNull into a failure. In the second example, the repair test with a stored "Browser Flow" and the property off now fails if the file still says "Browser Flow" after init, even when getOAuthFlow() returns DEVICE_FLOW.

Isolation is the last gap. The comment on signOut says getJxBrowserEnabled reads the property on each call. The cleanup runs only after each test. If the JVM is launched with the property already true, the first part of the repair test would keep the browser flow and fail for a reason unrelated to the code under test. A session left by another test class would make the new "keeps the session" test depend on order. I clear the property and call logout() at the start of installStore as well. logout() is already called after tests that never logged in, so calling it with no session is evidently safe. The class comment changes to say that the process-wide state is cleared before and after each test, and that repairs and kept values are checked in the file.

Some edge cases need care. The new test must make its login after the setup save. Otherwise the setup save, which is a real change, would sign the user out, and the assertion would be checking a session that never existed at the right moment. The same ordering applies in the rewritten sign-out test, where the valid client ID is saved before login. For the same reason I store the realm URL before logging in, so that its later refused value is compared against a known good one.

I change no assertion to something weaker. Every existing check stays, with the same expected values, except the sign-out test's changed client ID, which moves from "rice-desktop" to "rice-web" because "rice-desktop" is now the starting value. The keys I read are the ones the file already uses: oauth.realm.url, oauth.client.id, oauth.flow and oauth.scopes. I do not guess at keys for the provider or the override flag.

Together, these tests tie each behaviour named in the class comment to the mechanism it claims. Invalid input is refused. Unchanged valid input is ignored. Only a real change signs out. Each repair and each kept value can be read back from disk.

@@ -1,9 +1,10 @@
 /*
  * Checks OAuthPreferences against a file-backed JFace store installed for each test. The tests
  * cover the defaults written on first init and the repair of invalid stored values. They also
- * cover setters that skip invalid or unchanged input, and sign-out on save only after a change.
- * The browser property and the session-manager singleton are process-wide, so each test clears
- * them afterwards.
+ * cover setters that skip invalid or unchanged input, and sign-out on save only after a change,
+ * with every repair and kept value also checked in the saved file. The browser property and the
+ * session-manager singleton are process-wide, so each test clears them before it starts and again
+ * afterwards.
  */
 package com.tallarix.oauth.rice;
 
@@ -41,6 +42,10 @@
 
     @BeforeEach
     void installStore() throws Exception {
+        // The property may already be set when the JVM starts, and a session may be left by
+        // another test class; either would change what init repairs or what save signs out.
+        System.clearProperty(JxBrowserEngineManager.ENABLED_PROPERTY);
+        OAuthSessionManager.getInstance().logout();
         file = folder.resolve("com.tallarix.oauth.rice.prefs");
         store = TestPlugin.install(file);
     }
@@ -101,8 +106,11 @@
         assertEquals("", preferences.getRealmURL());
         assertEquals("", preferences.getClientID());
         assertEquals(OAuthFlow.DEVICE_FLOW, preferences.getOAuthFlow());
-        // Repairs are written back to the file, not only kept in memory.
-        assertEquals("", reloaded().getString("oauth.realm.url"));
+        // Every repair is written back to the file, not only kept in memory.
+        PreferenceStore repaired = reloaded();
+        assertEquals("", repaired.getString("oauth.realm.url"));
+        assertEquals("", repaired.getString("oauth.client.id"));
+        assertEquals("Device Flow", repaired.getString("oauth.flow"));
 
         // With the embedded browser on, a stored browser flow is kept.
         System.setProperty(JxBrowserEngineManager.ENABLED_PROPERTY, "true");
@@ -111,10 +119,12 @@
         // A new instance's init re-reads the file, and with the property now true the browser flow
         // is kept.
         assertEquals(OAuthFlow.BROWSER_FLOW, initialized().getOAuthFlow());
-    }
-
-    @Test
-    void settersIgnoreInvalidAndUnchangedValues() {
+        // That init leaves the kept browser flow in the file rather than repairing it.
+        assertEquals("Browser Flow", reloaded().getString("oauth.flow"));
+    }
+
+    @Test
+    void settersIgnoreInvalidAndUnchangedValues() throws Exception {
         OAuthPreferences preferences = initialized();
         // The surrounding spaces are dropped before storing, as the later assertion on the realm
         // URL shows.
@@ -139,24 +149,61 @@
         assertEquals(OAuthFlow.DEVICE_FLOW, preferences.getOAuthFlow());
         // needsSaving stays false, so none of those calls touched the store after the last save.
         assertFalse(store.needsSaving());
+        // The file still holds the values from the last save: the trimmed realm URL and the client
+        // ID, with the default scopes and flow.
+        PreferenceStore saved = reloaded();
+        assertEquals("http://localhost:8180/realms/rice", saved.getString("oauth.realm.url"));
+        assertEquals("rice-desktop", saved.getString("oauth.client.id"));
+        assertEquals(DEFAULT_SCOPES, saved.getString("oauth.scopes"));
+        assertEquals("Device Flow", saved.getString("oauth.flow"));
     }
 
     @Test
     void saveSignsOutOnlyWhenSomethingChanged() throws Exception {
         OAuthPreferences preferences = initialized();
+        // A fresh store holds an empty client ID, which is refused as invalid, so re-setting it would
+        // never reach the unchanged check. A valid one is stored and saved before signing in.
+        preferences.setClientID("rice-desktop");
+        preferences.save();
         OAuthSessionManager sessionManager = OAuthSessionManager.getInstance();
         sessionManager.login(TestPlugin.accessToken("alice", 300));
 
-        // Setting the client ID to its current value counts as no change, so save keeps the
+        // Setting each value to what it already holds counts as no change, so save keeps the
         // session.
         preferences.setClientID(preferences.getClientID());
+        preferences.setOAuthFlow(preferences.getOAuthFlow());
+        preferences.setScopes(preferences.getScopes());
+        preferences.setOAuthEnabled(preferences.isOAuthEnabled());
         preferences.save();
         assertNotNull(sessionManager.getCurrentSession());
 
-        preferences.setClientID("rice-desktop");
+        preferences.setClientID("rice-web");
         preferences.save();
         // A real change makes save sign the user out, and the new client ID reaches the file.
         assertNull(sessionManager.getCurrentSession());
-        assertEquals("rice-desktop", reloaded().getString("oauth.client.id"));
+        assertEquals("rice-web", reloaded().getString("oauth.client.id"));
+    }
+
+    @Test
+    void saveKeepsTheSessionWhenEverySetterIsRefused() throws Exception {
+        OAuthPreferences preferences = initialized();
+        preferences.setRealmURL("http://localhost:8180/realms/rice");
+        preferences.setClientID("rice-desktop");
+        preferences.save();
+        OAuthSessionManager sessionManager = OAuthSessionManager.getInstance();
+        sessionManager.login(TestPlugin.accessToken("tester", 300));
+
+        // Each call is refused as invalid, so save has nothing to write and no reason to sign out.
+        preferences.setRealmURL("localhost:8180/realms/rice");
+        preferences.setClientID("rice desktop");
+        preferences.setScopes(" ");
+        preferences.setOAuthFlow(null);
+        preferences.save();
+
+        assertNotNull(sessionManager.getCurrentSession());
+        PreferenceStore saved = reloaded();
+        assertEquals("http://localhost:8180/realms/rice", saved.getString("oauth.realm.url"));
+        assertEquals("rice-desktop", saved.getString("oauth.client.id"));
+        assertEquals(DEFAULT_SCOPES, saved.getString("oauth.scopes"));
     }
 }
